The success/failure mapping in SendFileAddress is more tangled than it needs to be. The empty-result case and the "anything else" case both produce code 102 in two separate branches. The request step also writes its full query URL back into the stored service address, so running the same instance a second time appends the query again. Please simplify this so each outcome is decided once and the stored address is left alone.

Today run() first checks that the result of doRequest() is neither null nor "". Inside that check it compares against "true" and "false", and the inner fallback reports 102. The outer else also reports 102 for a null or empty result. Both paths pass the current error text, so they are really one outcome written twice. Comparing with "true".equals(result) and "false".equals(result) is already null-safe and already fails on an empty string. A single chain of three branches therefore covers every case the nested version covers, with no outer guard.

The second awkwardness is in doRequest(). The query string is built by reassigning the address field to address + "?usraccount=" and so on. The field is then used for the POST and for the debug log. Because the field itself is overwritten, the instance no longer holds the service address after one run. A second run() on the same object would post to something like "X?usraccount=u1&basepath=docs&filename=a+b.txt&userdata=infotype=3;?usraccount=u1&...". I want the URL built in a local variable that is used for doPost and the log, so the field keeps the address exactly as the constructor received it. Moving the request into a separate helper would be heavier than the problem deserves. A local is enough and keeps the flow readable.

On edge cases for run(): a null or empty result still yields 102, now because neither equals call matches. A body of exactly "true" still yields 100, and exactly "false" still sets error to "Operate failed" and yields 101. The existing comment about trailing whitespace stays true: "true\n" matches neither string and still gives 102, before and after. The error passed to the callback is unchanged in every branch, since the code only touches the branch structure, not the assignments.

For doRequest(), the account and address emptiness checks happen before the URL is built, so they behave the same on a first run. The comment after the URL construction still describes it correctly: only the file name is encoded, and the example still reads address plus the query. The URL sent on a first call is character-for-character the same, because the same concatenation is simply kept in a local. The only observable difference is on repeated runs of one instance. Those now send the same URL each time instead of a growing one.

A test should pin down several things. run() reports 100 for "true", 101 with "Operate failed" for "false", and 102 for "", for null and for "true " with a trailing space. Calling run() twice on one instance should issue two posts to an identical URL, for example address "X", account "u1", basepath "docs", filename "a b.txt" and infotype 3 should give "X?usraccount=u1&basepath=docs&filename=a+b.txt&userdata=infotype=3;" both times.

@@ -52,15 +52,11 @@
 	public void run() {
 		String result = doRequest();
 		// The comparison is exact, so a body with trailing whitespace falls through to 102.
-		if (result != null && !result.equals("")) {
-			if (result.equals("true")) {
-				callBack.getOperateResult(100, error);
-			} else if (result.equals("false")) {
-				error = "Operate failed";
-				callBack.getOperateResult(101, error);
-			} else {
-				callBack.getOperateResult(102, error);
-			}
+		if ("true".equals(result)) {
+			callBack.getOperateResult(100, error);
+		} else if ("false".equals(result)) {
+			error = "Operate failed";
+			callBack.getOperateResult(101, error);
 		} else {
 			callBack.getOperateResult(102, error);
 		}
@@ -91,7 +87,7 @@
 			Log.e("SendChat.java Exception", error);
 		}
 		// 设置文件传输消息内容和头部内容
-		address = address + "?usraccount=" + account + "&basepath=" + basepath
+		String url = address + "?usraccount=" + account + "&basepath=" + basepath
 				+ "&filename=" + filenamestr + "&userdata=" + "infotype="
 				+ infotype + ";";
 		// In the URL built above only the file name is encoded; account and basepath go in as
@@ -100,8 +96,8 @@
 		http = new HTTPConnector();
 		http.openConnection(mContex);
 		try {
-			HttpResponse response = http.doPost(address, "");
-			Log.d("SendFileAddress.java", address);
+			HttpResponse response = http.doPost(url, "");
+			Log.d("SendFileAddress.java", url);
 			NetResponseInfo info = http.receiveData(response);// 接收服务器的响应，包括状态码和返回的数据
 			if (info != null && info.getStatusCode() == 200) {
 				String resXml = info.getResponseXml();// 返回的xml数据
